The shutter enemy always releases exactly one CurveEnemy2 per opening, at count 100 of its shutter sequence. There is no way for whoever places the enemy to make a tougher variant that lets out several at once, although the shutter stays fully open for a long stretch that could hold more. I want the number released per opening to be configurable when the enemy is created. Releases should be spread out in time and always fall while the shutter is fully open. Existing placements, which pass only position and type, must behave exactly as they do now.

Today the enemy's third state is a fixed script driven by mCount. Nothing happens for the first 50 counts. From count 50 to 69, shutterOffset rises by one per count until it reaches 20. At count 100 one CurveEnemy2 is added at the enemy's own position and the "poi" sound plays. From count 130 to 149 the offset falls back to 0, and at count 220 the cycle returns to state 0. The release is a single equality test, mCount == 100, so an opening always yields one enemy and nothing else.

The only way to get one is the three-argument constructor, and the factory in Enemy builds it with new ShutterEnemy(x, y, type). Every placement therefore produces the same behaviour. A stage that wants a more dangerous shutter has to place several of these enemies, which does not look like a bigger swarm coming out of one hatch.

The window for releases follows from the offset arithmetic. The increments run on counts 50 through 69, twenty of them, so the offset is 20 from the end of count 69 onward. The first decrement happens on count 130. A release therefore looks right on any count from 70 to 129, and 100 sits in the middle of that window, which is probably why the author picked it.

I add a fourth constructor argument, the number of releases per opening. The existing three-argument constructor becomes a delegate that passes 1, so the factory line still compiles and the enemy it builds behaves as before. I considered deriving the count from type instead. But type already selects the image file name, and tying a gameplay number to an image index would couple two unrelated things. An explicit argument also keeps the choice with whoever places the enemy.

The releases are spaced a fixed number of counts apart and centred on count 100. With a spacing of 10, the first release lands at 100 - (n - 1) * 10 / 2, and the others follow every 10 counts. The product (n - 1) * 10 is always even, so the halving is exact in integer arithmetic. For one release the first count is 100, exactly as today. For two it is 95 and 105. For three it is 90, 100 and 110. For six it is 75, 85, 95, 105, 115 and 125. Centring on 100 keeps the single-release case identical to the current behaviour, and the visual stays balanced: the swarm comes out around the middle of the open period, not crowded toward its start.

Spacing the releases in time matters because every CurveEnemy2 is created at the same point, mX and mY. Releasing several on the same count would stack them exactly on top of each other, and they would probably move as one. A gap of 10 counts lets each one start its own path before the next appears. I keep the spawn position unchanged rather than spreading the enemies across the shutter's width. The shutter is drawn only 30 pixels wide, and moving spawn points would change where the single-release enemy starts.

The upper bound follows from the window. Six releases end at 125, still inside 70 to 129. A seventh would put the first at 70 and the last at 130, and count 130 is where the offset drops to 19 and the closing sound plays. So six is the largest count that keeps every release inside the fully open stretch. I clamp the argument into 1 to 6 instead of throwing. The surrounding game code does no argument checking, and clamping to a sane value fits the way this enemy is tuned elsewhere, with plain numbers in the constructor.

Zero is clamped up to 1 rather than allowed. A shutter that opens, plays its sounds and releases nothing would be a different feature, a decoy. Leaving it out keeps the meaning of the argument simple: how many come out.

In the code, three private constants describe the timing: the centre count, the spacing and the maximum. A final field holds the clamped count. A small private predicate tells myMove whether the current count is a release count. The predicate computes the offset of the count from the first release, requires it to be non-negative, below n times the spacing, and a multiple of the spacing. Keeping that arithmetic in one method means myMove's state 2 stays readable, a chain of "on this count, do that" checks, with only the release test changed. I leave the other literals in state 2 (50, 70, 130, 150, 220) as they stand. Turning them all into constants would touch lines this feature does not need.

Each release still plays "poi", so several releases produce several sounds, one per enemy. That matches the one-sound-per-enemy pattern the current code already has. The shutter sounds at 50 and 130 are untouched.

The comment at the spawn currently says that the spawn at count 100 falls while the shutter is fully open. That becomes false for any count other than one, so it now says that every release falls inside the fully open window of counts 70 to 129. The class header also gets a sentence explaining the release count and noting that the three-argument form releases one. The constants carry short comments that explain why 100 and 6 were chosen, so the next person who changes the open or close timings knows the release window depends on them.

The clamped value is assigned right after the super call in the four-argument constructor. It does not depend on anything the rest of the constructor sets up, and the random initial angle, sizes, guard rates and images are all set exactly as before. The field is final, and both constructors end up assigning it exactly once, because the three-argument one goes through the other.

Outside this class nothing changes. The factory line keeps its meaning, and the only way to get more than one release is the new four-argument form. If a stage definition elsewhere later wants to use it, it has to call that constructor. That is probably a change in the factory in Enemy, made when a stage actually asks for it.

A test should pin down the schedule for a few counts. With one release, the predicate is true only at 100, not at 90 or 110. With two it is true at 95 and 105 and false at 100. With six it is true at 75 and 125 and false at 70 and 130. Arguments of 0, a negative number and 10 should clamp to 1, 1 and 6. A further check should confirm that every release count for every allowed n lies between 70 and 129 inclusive. That is the invariant the maximum exists to protect.

@@ -2,7 +2,9 @@
  * Enemy that alternates between drifting and opening a shutter to release a CurveEnemy2. myMove
  * runs a counter-driven cycle: states 0 and 1 are drift legs and state 2 is the shutter sequence.
  * During that sequence shutterOffset rises from 0 to 20 and falls back, and myPaint reads it to
- * shrink the visible shutter.
+ * shrink the visible shutter. While the shutter is fully open it releases releaseCount
+ * CurveEnemy2, RELEASE_INTERVAL counts apart and centred on RELEASE_CENTER. The three-argument
+ * constructor releases one, at count 100.
  */
 package tank3.enemy;
 
@@ -23,10 +25,39 @@
      */
     private int shutterOffset;
     private double angle;
+    /**
+     * Count in state 2 around which the releases are centred. The shutter is fully open from
+     * count 70 to 129, and 100 lies in the middle of that window.
+     */
+    private static final int RELEASE_CENTER = 100;
+    /**
+     * Counts between two releases in the same opening.
+     */
+    private static final int RELEASE_INTERVAL = 10;
+    /**
+     * Most releases per opening. Six releases span counts 75 to 125 and still fit the fully open
+     * window; a seventh would fall on count 130, where the shutter starts to close.
+     */
+    private static final int MAX_RELEASE_COUNT = 6;
+    /**
+     * CurveEnemy2 released each time the shutter opens, from 1 to MAX_RELEASE_COUNT.
+     */
+    private final int releaseCount;
 
     public ShutterEnemy(int inRealX, int inRealY, int type)
     {
+        this(inRealX, inRealY, type, 1);
+    }
+
+    /**
+     * Creates a shutter enemy that releases releaseCount CurveEnemy2 per opening. Values below 1
+     * are raised to 1 and values above MAX_RELEASE_COUNT are lowered to it, so every release
+     * still falls while the shutter is fully open.
+     */
+    public ShutterEnemy(int inRealX, int inRealY, int type, int releaseCount)
+    {
         super(200, inRealX, inRealY, type);
+        this.releaseCount = Math.max(1, Math.min(MAX_RELEASE_COUNT, releaseCount));
         mSizeW = 50;
         mSizeH = 64;
         mMaxW = 44;
@@ -84,9 +115,10 @@
                 shutterOffset++;
             }
 
-            if (mCount == 100)
+            if (isReleaseCount(mCount))
             {
-                // The spawn at count 100 falls while the shutter is fully open.
+                // Every release falls while the shutter is fully open, between counts 70 and
+                // 129.
                 SKM.getManager().addEnemy(new CurveEnemy2(mX, mY));
                 SKM.getManager().playSound("poi");
             }
@@ -105,6 +137,19 @@
                 mCount = 0;
             }
         }
+    }
+
+    /**
+     * Whether a CurveEnemy2 is released at the given count of state 2. Releases are
+     * RELEASE_INTERVAL counts apart and centred on RELEASE_CENTER, so one release falls at 100,
+     * two at 95 and 105, and six at 75, 85, 95, 105, 115 and 125.
+     */
+    private boolean isReleaseCount(int count)
+    {
+        int first = RELEASE_CENTER - (releaseCount - 1) * RELEASE_INTERVAL / 2;
+        int sinceFirst = count - first;
+        return sinceFirst >= 0 && sinceFirst < releaseCount * RELEASE_INTERVAL
+            && sinceFirst % RELEASE_INTERVAL == 0;
     }
 
     protected final void myPaint(SKMGraphics g)
